The channel editing screen limits the fixed section to 20 channels, but it never tells the user. The section hints stay the same however many channels are fixed. The later section still says "点击添加到固定栏目" when no room is left, so the user learns about the limit only from a toast after a refused tap.

Show how many channels are fixed, out of the maximum, in the hint of the first title bar. When the section is full and the screen is not in edit mode, the later section's hint should say so. Both hints must stay correct after every add or removal. The limit, the toast and the tap behaviour stay as they are.

The limit exists today only as a literal inside the two add paths. Both addToSelected and addToSelectedPos test lockedSize>=20, show "最多可选择20个栏目" and return. Nothing before that point tells the user that a limit exists or how close it is, so the first sign of it is a tap that does nothing except raise a toast.

The title bars are the natural place for this information, because they already carry a hint in nameSub. In setTitleBar that hint depends on two things only: whether position is 0, and whether isEditing is set. lockedSize plays no part in it. As a result, the later bar goes on inviting the user to add a channel with "点击添加到固定栏目" even when addToSelected is certain to refuse the tap.

Changing the text alone is not enough, because the hint would then depend on a value that changes without a rebind of the title bars. After an add, the present code reports the move and calls notifyItemChanged(lockedSize), which is the slot of the channel that has just moved. After a removal, it reports the move and one changed row at lockedSize + 1. Neither call asks for the bar at row 0 to be bound again, so a count shown there would go stale on the first tap. The work therefore has two halves: computing the hint from lockedSize, and refreshing the bars whenever lockedSize changes.

For the first half, I move the choice of hint out of setTitleBar into one function that takes the position and returns the text. The first bar keeps its two existing phrases and gains a suffix with the count and the maximum. The later bars keep "点击移除" in edit mode, because removing is still what a tap does there and the limit does not matter to it. Outside edit mode they say "固定栏目已满，编辑移除后可添加" when the section is full, and the present invitation otherwise. The new phrase also tells the user how to make room, which the toast does not.

The number 20 would now be needed in the guards, in the toast and in the hint. I give it a single constant, and I express "full" as one property that both add functions and the hint share. That way the bar cannot claim there is room while the guard refuses, or the other way round. The toast is built from the same constant, so its text is character for character what it is today.

For the second half, the simplest option would be notifyDataSetChanged after every add or removal, which is how the edit toggle refreshes the screen. I reject it here because it would discard the move animation that notifyItemMoved provides, and that animation shows the user where the channel has gone. The title bars are the only extra rows that need new text.

Another option is a custom setter on lockedSize that refreshes the bars by itself. It looks neat, but lockedSize is a public var and ChannelActivity already works with it. The activity probably also assigns it while loading the list, perhaps before the RecyclerView knows about the new rows, or even away from the main thread. A setter that sends adapter notifications would be a trap in that situation. Explicit calls in the four functions that change the count are plainer and safer.

A bare notifyItemChanged on a title bar has a visible cost, since the default item animator cross-fades the old and new row, and the whole bar would blink on each tap. I therefore send a payload with the notification. With a payload present, the animator reuses the same holder, and the three-argument onBindViewHolder can rewrite nameSub alone. When the holder is not a title bar, when the payload list is empty, or when it contains anything else, the call goes to super, which runs the usual two-argument bind. Full refreshes therefore behave as they do now.

To find the bars, I walk the list and pick every row whose layoutId is not R.layout.adapter_channel. I could compute the index of the second bar from lockedSize instead, but that relies on there being exactly two bars, while the else branch in setTitleBar serves any bar after the first. The walk is short, it runs once per tap, and it sends nothing to channel rows.

The place of the call matters a little. In the add functions it comes after itemMove, so the indexes are read from the list in its new order and match the notifications already sent. In the removal functions lockedSize-- is the last statement, after the decoration callback, so the refresh goes after it. I leave the order of the existing statements alone, because the listener may read lockedSize during that callback.

Take lockedSize 3, with the screen out of edit mode and a tap on the channel at row 6. Today the first bar reads "点击进入栏目" both before and after the tap. With the new hint it reads "点击进入栏目（3/20）" before the tap. The add raises lockedSize to 4 and moves the row from 6 to 4, which pushes the second bar from 4 to 5. The refresh then notifies rows 0 and 5, and the first bar becomes "点击进入栏目（4/20）". The second bar still says "点击添加到固定栏目", because there is room left.

Now take lockedSize 19 and one more add. Today the later bar keeps its invitation at 20, and the next tap is refused with the toast. With the change, the first bar reads "点击进入栏目（20/20）" and the later bar shows the full message, while a further tap is still refused with the same toast and no change of state. If the user enters edit mode and removes one channel, the first bar shows "长按拖拽排序，点击移除（19/20）". On leaving edit mode, the full bind brings the invitation back.

If the count ever starts above the limit, the first bar would show, for instance, 21/20, and the section counts as full because the comparison stays at or above. That is honest and matches what the guard does. The longer first hint also has to fit next to the edit button, and the layout should be checked on a narrow screen. No signature changes, so the activity's calls to itemMove and notifyDataSetChanged work as before, and a click on a channel's title label takes the same path.

A test should pin both sides of the boundary, with lockedSize at 19 and at 20, and read nameSub on the first and the later bar in and out of edit mode. It should also add and remove a channel without a full refresh in between, then check that both bars have followed the count, because that is the part most easily broken later. Lastly, it should confirm that an add at 20 leaves lockedSize and the list order untouched.

@@ -62,6 +62,25 @@
      */
     var lockedSize = 0
 
+    /**
+     * True once the locked section has no room left; addToSelected and addToSelectedPos then
+     * refuse another channel, and the later title bars say so.
+     */
+    private val isLockedFull: Boolean
+        get() = lockedSize >= MAX_LOCKED_SIZE
+
+    companion object {
+        /**
+         * The most channels the locked section can hold, counting the fixed ones at its start.
+         */
+        private const val MAX_LOCKED_SIZE = 20
+
+        /**
+         * Change payload telling a title bar that only its hint has to be rewritten.
+         */
+        private const val PAYLOAD_TITLE_HINT = "titleHint"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself a layout resource id, so it can be inflated directly; any id
@@ -80,6 +99,50 @@
             setChannel(holder, position)
         } else if (holder is TitleHolder) {
             setTitleBar(holder, position)
+        }
+    }
+
+    /**
+     * Rewrites only the hint of a title bar when that is all that changed; every other case goes
+     * through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TitleHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_HINT }) {
+            holder.nameSub.text = getTitleHint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks every title bar to rewrite its hint. Must follow each change of lockedSize made here,
+     * because moving a channel does not rebind the title bars.
+     */
+    private fun refreshTitleHints() {
+        for (i in list.indices) {
+            if (list[i].layoutId != R.layout.adapter_channel) {
+                notifyItemChanged(i, PAYLOAD_TITLE_HINT)
+            }
+        }
+    }
+
+    /**
+     * Hint for the title bar at position: the first bar also shows how full the locked section
+     * is, and later bars stop inviting the user to add channels once it is full.
+     */
+    private fun getTitleHint(position: Int): String {
+        if (position == 0) {
+            val hint = if (isEditing) "长按拖拽排序，点击移除" else "点击进入栏目"
+            return "${hint}（${lockedSize}/${MAX_LOCKED_SIZE}）"
+        }
+        return when {
+            isEditing -> "点击移除"
+            isLockedFull -> "固定栏目已满，编辑移除后可添加"
+            else -> "点击添加到固定栏目"
         }
     }
 
@@ -189,26 +252,13 @@
         // section; later bars get a 60 px top gap and hints for the unlocked section.
         if (position == 0) {
             holder.itemView.setPadding(0, 0, 0, 0)
-            when {
-                isEditing -> {
-                    holder.nameSub.text = "长按拖拽排序，点击移除"
-                    holder.editBtn.text = "完成"
-                }
-                else -> {
-                    holder.nameSub.text = "点击进入栏目"
-                    holder.editBtn.text = "编辑"
-                }
-            }
+            holder.editBtn.text = if (isEditing) "完成" else "编辑"
             holder.editBtn.visibility = View.VISIBLE
         }else{
             holder.itemView.setPadding(0, 60, 0, 0)
-            if(isEditing){
-                holder.nameSub.text = "点击移除"
-            }else{
-                holder.nameSub.text = "点击添加到固定栏目"
-            }
             holder.editBtn.visibility = View.GONE
         }
+        holder.nameSub.text = getTitleHint(position)
 
         holder.editBtn.setOnClickListener(object :OnBlockClickListener(){
             override fun onBlockClick(v: View) {
@@ -238,9 +288,9 @@
 
     fun addToSelected(holder: ChannelHolder, position: Int) {
        // Refuses a 21st locked channel; no state changes when the cap is hit.
-       if(lockedSize>=20){
+       if(isLockedFull){
            mylog("当前selectedSize:${lockedSize}")
-           Ctoast.show("最多可选择20个栏目")
+           Ctoast.show("最多可选择${MAX_LOCKED_SIZE}个栏目")
            return
        }
         // The count is raised before the move, so the new target index is the slot just past the
@@ -252,6 +302,7 @@
         list[position].toLock = true
         itemMove(holder.layoutPosition, lockedSize)
         notifyItemChanged(lockedSize)
+        refreshTitleHints()
         onItemRangeChangeListener?.refreshItemDecoration()
     }
 
@@ -259,9 +310,9 @@
      * Does the same as addToSelected, but takes a position directly, for callers without a holder.
      */
     fun addToSelectedPos(position:Int) {
-        if(lockedSize>=20){
+        if(isLockedFull){
             mylog("当前selectedSize:${lockedSize}")
-            Ctoast.show("最多可选择20个栏目")
+            Ctoast.show("最多可选择${MAX_LOCKED_SIZE}个栏目")
             return
         }
         lockedSize++
@@ -269,6 +320,7 @@
         list[position].toLock = true
         itemMove(position, lockedSize)
         notifyItemChanged(lockedSize)
+        refreshTitleHints()
         onItemRangeChangeListener?.refreshItemDecoration()
     }
 
@@ -287,6 +339,7 @@
         notifyItemRangeChanged(lockedSize + 1, 1)
         onItemRangeChangeListener?.refreshItemDecoration()
         lockedSize--
+        refreshTitleHints()
     }
 
     fun removeFromSelectedPos(position:Int) {
@@ -296,6 +349,7 @@
         notifyItemRangeChanged(lockedSize + 1, 1)
         onItemRangeChangeListener?.refreshItemDecoration()
         lockedSize--
+        refreshTitleHints()
     }
 
     /**
